Removing an entry from the collection list can take out the wrong row. The row is found again by the position captured when delete was tapped, so a double tap, or two deletes whose replies arrive out of step, shifts the list and removes a neighbour instead. A group whose last entry is deleted stays behind empty. After opening a class and uncollecting it there, the list still shows it when the user comes back. Deletes should always remove exactly the chosen entry, and the list should reflect changes made on the detail screens.

The fragment shows collected classes in groups. Every adapter callback reports a group index gp and a child index cp, and the handlers read adapter.getList().get(gp).getList().get(cp) directly. For share and open this happens at tap time, so it is mostly fine. For delete it is not. onDelet posts a CollectionApi request with operating type 2, and only in onSucceed, after a 200 code, does it call getList().get(gp).getList().remove(cp). The indices are the ones captured when delete was tapped, and the removal happens after a network round trip.

Here is what goes wrong. Take a group whose children are A with product id 11, B with 12 and C with 13. The user taps delete on A and then on B before the first reply comes back. The callbacks carry (gp 0, cp 0, pid 11) and (gp 0, cp 1, pid 12). The first 200 reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The list on screen ends up holding B, which was deleted on the server, and C has gone from the screen even though it is still collected. A double tap on A is just as bad. Two requests go out and two replies each remove index 0, so A and B vanish from the list while only A was uncollected.

The cause is that a position is used as an identity across time. The callback already passes pid, and the request is built from it, so the entry's real identity is at hand. I want the removal to look the entry up by product id at the moment the reply lands, so that shifts in between cannot matter. I considered keeping the indices and first checking that the entry at gp/cp still carries pid, but that only detects the mismatch. It still has to search for the right row, so searching by id outright is simpler.

I also want a second delete for a product whose reply is still pending to be ignored. I keep a set of product ids in flight. onDelet adds pid and returns early when it is already there. The id leaves the set in onSucceed, whatever the code, and in onFail, so a failed request lets the user try again. This check depends on the fragment's own delete flow, not on a generic wrapper around the call. With removal by id alone, a double tap would only make the second reply find nothing, which is harmless on screen, but it would still send a redundant request to the server. The pending set avoids that too.

When the last child of a group is removed, the group object stays in the outer list with an empty child list. The adapter probably draws a header per group, so an empty header would remain. The removal therefore drops a group once it has no children left. I check emptiness per group, tracking whether this particular group lost a child. That way a group that was already empty from the server is not touched as a side effect, and only groups emptied by this delete go. This assumes the outer list from adapter.getList() can be modified. Its inner lists clearly can, since the present code removes from them, and the outer list is probably the same kind of list parsed from the reply, but that still has to be checked. notifyDataRemoved is called only when something was actually removed. If the list was reloaded in the meantime and no longer holds the entry, there is nothing to refresh.

Share and open get a small lookup too. I add a helper that returns the entry at gp/cp only when both indices are in range, and returns null otherwise. For share, which also receives pid, the lookup prefers the entry at gp/cp when its product id equals pid, and otherwise searches all groups for pid. If nothing turns up, share does nothing rather than throwing out of a click handler. Open has no pid, so it uses the range-checked lookup. It also reads the entry once instead of walking adapter.getList() twice for the product id and then again for the course type. The share-type mapping and the online/offline choice stay exactly as they are: course type 1 opens OnlineClassDetailActivity, every other type opens OfflineClassActivity, and types 3 and 4 share as 5 and 6.

The stale-list problem after returning from a detail screen is separate but closely related. initData loads the list once. The detail screens probably offer their own collect toggle through the same collection request, so a user can uncollect a class there and come back to a list that still shows it. I don't want to reload on every resume. The fragments sit in a pager, and a reload on each page switch would be wasteful and would reset the scroll. Instead, opening a detail screen from onclick sets a flag. onResume checks it, clears it and fetches the list again. Sharing does not set the flag, because the share dialog does not change the collection.

To refresh, onResume needs the product type that initData read from the arguments. The fragment is created with newInstance(0) for offline classes and newInstance(1) for online ones, and that value goes to setProductType. I keep it in a field set in initData, and both the first load and the refresh use it. The argument key and the request stay unchanged. On first display the flag is false, so onResume adds no second load next to the one from initData.

Now the example under the new lines. With A, B and C as before and deletes tapped on A then B, the pending set holds 11 and 12. The first reply removes the child with product id 11, leaving B and C. The second removes the child with id 12, leaving C, which matches the server. A double tap on A sends one request. The second tap finds 11 already pending and returns, and the single reply removes A. If C is deleted last, the group loses its only child and is dropped from the outer list.

A reload and a pending delete can interleave. The user opens a class, comes back, and the list is fetched again while a delete reply is still outstanding. Because the removal searches by id in whatever list the adapter holds at that moment, it either finds the entry in the new list and removes it, or finds nothing and does nothing. Either result is correct. The index-based code could have removed an arbitrary row of the freshly loaded list.

What a caller notices: deletes remove exactly the tapped entry, repeated taps during a pending delete send nothing, emptied groups disappear, and returning from a detail screen refreshes the list. The toast text, the request parameters, and the rule that a non-200 reply changes nothing all stay the same. The comment in onDelet that describes removing child cp from group gp becomes false, so I rewrite it to describe the lookup by product id and the group removal.

A test should pin down the two-delete ordering above, with both replies arriving in either order and the result always being C alone. It should cover a double tap producing one request, a failed request releasing the id so a retry goes out, and the emptied-group case. It should also check that resuming without having opened a detail screen triggers no extra list request.

Imports for HashSet, Iterator and Set come from the standard library. The removal iterates with explicit iterators so that it can delete while walking both levels. onFail(Exception) is overridden alongside the existing onSucceed on the same callback class, keeping the super calls as the file already does.

@@ -28,12 +28,21 @@
 import com.work.nsb.ui.adapter.CollectionAdapter;
 import com.work.nsb.ui.dialog.ActivityDialogShare;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassColloectionFragment extends AppFragment<AppActivity> {
 
     FragmentClassCollectionBinding binding;
     CollectionAdapter adapter;
+    // Product type read from the arguments, kept so the list can be fetched again later.
+    int productType;
+    // Set when a detail screen is opened, since the collection may change there.
+    boolean needRefresh;
+    // Product ids whose delete request has not been answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public static ClassColloectionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -61,7 +70,10 @@
         adapter.setShareAndDelet(new CollectionAdapter.ShareAndDelet() {
             @Override
             public void onShare(int gp, int cp, int pid) {
-                CollectionListApi.CollectionListBean.ListDTO collectionListBean = adapter.getList().get(gp).getList().get(cp);
+                CollectionListApi.CollectionListBean.ListDTO collectionListBean = findEntry(gp, cp, pid);
+                if (collectionListBean == null) {
+                    return;
+                }
                 int courseType = collectionListBean.getCourseType();
                 // Share type defaults to 2, and course types 3 and 4 map to 5 and 6. For example,
                 // course type 1 shares as 2.
@@ -89,29 +101,47 @@
 
             @Override
             public void onDelet(int gp, int cp, int pid) {
+                // A product already waiting for its delete reply is not sent again.
+                if (!pendingDeletes.add(pid)) {
+                    return;
+                }
                 // Posts operating type 2 for this product id. The row is removed only after a 200
                 // reply.
                 EasyHttp.post(ClassColloectionFragment.this).api(new CollectionApi().setProductId(pid).setOperatingType(2)).request(new HttpCallback<HttpData<Void>>(ClassColloectionFragment.this){
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        pendingDeletes.remove(pid);
                         if (data.getCode()==200){
                             toast("删除成功");
-                            // Removes child cp from group gp, using the indices captured when
-                            // delete was tapped, then tells the adapter to refresh.
-                            adapter.getList().get(gp).getList().remove(cp);
-                            adapter.notifyDataRemoved();
+                            // Looks the entry up by product id, because rows may have moved since
+                            // delete was tapped. A group left without entries is removed as well.
+                            if (removeEntry(pid)) {
+                                adapter.notifyDataRemoved();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingDeletes.remove(pid);
+                    }
                 });
             }
 
             @Override
             public void onclick(int gp, int cp) {
-                int productId = adapter.getList().get(gp).getList().get(cp).getProductId();
+                CollectionListApi.CollectionListBean.ListDTO entry = getEntryAt(gp, cp);
+                if (entry == null) {
+                    return;
+                }
+                int productId = entry.getProductId();
+                // The detail screen can change the collection, so the list is fetched again on return.
+                needRefresh = true;
                 // Course type 1 opens the online class detail. Every other course type opens the
                 // offline class screen.
-                if (adapter.getList().get(gp).getList().get(cp).getCourseType()==1){
+                if (entry.getCourseType()==1){
                     OnlineClassDetailActivity.start(getContext(),productId);
                 }else {
                     OfflineClassActivity.start(getContext(),productId);
@@ -122,9 +152,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getListData(productType);
+        }
+    }
+
+    @Override
     protected void initData() {
-        int type = getInt("type");
-        getListData(type);
+        productType = getInt("type");
+        getListData(productType);
     }
 
     private void getListData(int type){
@@ -140,4 +179,80 @@
             }
         });
     }
+
+    /**
+     * Returns the entry at group gp and child cp, or null when either index is outside the list.
+     */
+    private CollectionListApi.CollectionListBean.ListDTO getEntryAt(int gp, int cp) {
+        List<CollectionListApi.CollectionListBean> groups = adapter.getList();
+        if (groups == null || gp < 0 || gp >= groups.size()) {
+            return null;
+        }
+        List<CollectionListApi.CollectionListBean.ListDTO> children = groups.get(gp).getList();
+        if (children == null || cp < 0 || cp >= children.size()) {
+            return null;
+        }
+        return children.get(cp);
+    }
+
+    /**
+     * Returns the entry at gp/cp when it still carries product pid, otherwise searches every group
+     * for pid. Returns null when no entry has that product id.
+     */
+    private CollectionListApi.CollectionListBean.ListDTO findEntry(int gp, int cp, int pid) {
+        CollectionListApi.CollectionListBean.ListDTO entry = getEntryAt(gp, cp);
+        if (entry != null && entry.getProductId() == pid) {
+            return entry;
+        }
+        List<CollectionListApi.CollectionListBean> groups = adapter.getList();
+        if (groups == null) {
+            return null;
+        }
+        for (CollectionListApi.CollectionListBean group : groups) {
+            List<CollectionListApi.CollectionListBean.ListDTO> children = group.getList();
+            if (children == null) {
+                continue;
+            }
+            for (CollectionListApi.CollectionListBean.ListDTO child : children) {
+                if (child.getProductId() == pid) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with product id pid, and drops each group that this leaves empty.
+     * Returns whether anything was removed.
+     */
+    private boolean removeEntry(int pid) {
+        List<CollectionListApi.CollectionListBean> groups = adapter.getList();
+        if (groups == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectionListApi.CollectionListBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<CollectionListApi.CollectionListBean.ListDTO> children = groupIterator.next().getList();
+            if (children == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<CollectionListApi.CollectionListBean.ListDTO> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                if (childIterator.next().getProductId() == pid) {
+                    childIterator.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (children.isEmpty()) {
+                    groupIterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
